Focused areas of the guide overlay cannot be tapped. Today a release anywhere on the overlay dismisses it when touch-outside is on, even a release on the highlighted control that the guide is pointing at. There is also no way to learn that the user tapped a highlighted area, so an app cannot respond by, say, moving to the next step or opening the feature. I want a way to be told which focused area was tapped. While that is in use, taps on focused areas should not close the guide. Callers who do not opt in must see no change.

The overlay's touch handling has no idea where a touch lands. `onTouchEvent` returns true for every event and acts only on `ACTION_UP`, which goes to `onDownClick`. That method checks `isTouchOutside` and dismisses. The down, move and cancel cases are empty. The comment above the switch says it outright: a release anywhere, not only outside the focused areas, dismisses. So the "outside" in `isTouchOutside` is really "anywhere", and the focused bitmaps are only pictures. The user sees the guide highlight a button, taps it, and the guide vanishes with nothing else happening.

What is missing is a hit test against the focused areas and a way to report a hit. The view already holds everything it needs for that. `mLists` holds the `FocusData` entries, and each entry knows its `bound` and `scaleRatio`. `onDraw` already works out where each bitmap lands: it scales by `scaleRatio`, then translates so the scaled bound is centred on the original bound's centre. The natural hit area is that same scaled rectangle, the one the user actually sees, and not the raw bound.

To keep drawing and touching in agreement, I will compute this rectangle in one place, on `FocusData`. The method is `getDisplayBound`. It takes half of `bound.width() * scaleRatio` and half of `bound.height() * scaleRatio` and lays them out around `centerX()` and `centerY()`. A second form fills a caller-supplied `RectF`, so `onDraw` and the hit test can reuse one instance instead of allocating one on every frame or touch. `onDraw` then translates by the display bound's `left` and `top`. That is exactly `centerX - width*ratio/2` and `centerY - height*ratio/2`, the values it computes inline today, so the drawn output does not move. Checked against the comment's own example, a 100x50 bound centred at (200,100) with ratio 2 has half-sizes 100 and 50, which gives a top-left of (100,50) as before. The debug rectangle in `onDraw` keeps drawing the raw bound, as it does now, so debug output is unchanged.

I did consider hit-testing against the bitmap's own width and height, since that is what is painted. But the bound is what callers use to describe the target view. The drawing code also assumes the bitmap is the size of its bound. If the two differ, the bound is the more meaningful target, and tying the hit area to the bitmap would make it move with whatever image the caller chose. So the scaled bound it is.

For reporting I will add a small nested listener interface, `OnFocusClickListener`, with a single method that receives the guide view, the index into the list given to `addData`, and the `FocusData` itself. Passing the view lets one listener serve several guides and lets it call `dismiss()` or `refresh()` directly. Passing the index lets a caller who built the list map a hit back to its own steps without comparing objects. A setter installs it, and passing null goes back to the old behaviour.

Callers who never set a listener must see no difference. Existing users call `setTouchOutside(false)`, `show()` and `dismiss()`, and expect the current rules. I will therefore keep the new rule behind the listener. With no listener, every release dismisses when `isTouchOutside` is set, exactly as now, focused area or not. With a listener, a release inside a focused area never dismisses. Tapping the highlighted control is then an answer to the guide and not a request to close it, and the listener decides what happens next. A release outside every focused area follows `isTouchOutside` in both cases.

A tap should count as a click on an area only if it both starts and ends there, as with ordinary Android buttons. Otherwise a drag that wanders across a highlighted area and ends on it would fire it. So `ACTION_DOWN` records the index under the finger in `mPressedIndex`, or -1. `ACTION_MOVE` clears it once the finger is over a different area or over none. `ACTION_CANCEL` clears it. On `ACTION_UP` the handler reads the pressed index and clears it first, then tests the release point. If a listener is set and the release is inside an area, that release ends there without dismissing. The listener is called only when the release area equals the pressed one. I am renaming the private `onDownClick` to `onUpClick`, because it has always run on release. It is private, so nothing else depends on the name.

The hit test, `findFocusAt`, walks `mLists` from last to first. Later entries are drawn later in `onDraw`, so they sit on top where areas overlap, and the topmost visible area should win. It returns -1 when `mLists` is null, which is the same state in which `onDraw` draws nothing at all. A tap on an empty overlay therefore still falls through to the dismiss rule. I am making it public because a subclass drawing extra content in `onDrawOther`, or a caller handling its own gestures, may want the same answer.

Now the edge cases. `RectF.contains` is half-open, so the right and bottom edges are outside. A zero or negative `scaleRatio` gives an empty or inverted rectangle, and `contains` rejects every point for it. Such an area simply cannot be hit, which fits the fact that nothing visible is drawn there when the ratio is zero. `addData` swaps the list and may shift indices, so it resets `mPressedIndex`. Otherwise a press recorded against the old list could be matched to a different entry of the new one. `dismiss()` resets it too, because a hidden view will not see the rest of the gesture. The listener gets the `FocusData` fetched before the call, so a listener that calls `addData` or `dismiss` from inside the callback does not disturb the call in progress.

Consider one example. Take a focus bound of (10,10,30,30) with ratio 2. Its display bound is (0,0,40,40), because the centre is (20,20) and the half-size is 20. A press and release at (35,35) today dismisses the guide, since `isTouchOutside` defaults to true. Under the new lines, with no listener set, it still dismisses. With a listener set, the listener receives index 0 and that entry, and the guide stays visible. A press and release at (40,40) lies on the excluded right and bottom edge, so it is outside. It dismisses in both cases, as it does today.

A second example: press at (35,35), move to (60,60), release there, with a listener set. The move clears the pressed index and the release is outside every area, so the guide dismisses. If instead the finger moves back and is released at (35,35), the pressed index was cleared on the way out. The release lands inside an area, so nothing is reported and the guide does not close. That matches how a button treats a press that left it.

The comment above the switch in `onTouchEvent` will no longer be true and needs rewriting to state the new rule. The comment in `addData` about keeping the list by reference should also say that touches are tested against that live list. The `onDraw` comment should say that the translation comes from the display bound that touches are tested against. `onTouchEvent` still returns true for everything, so nothing beneath the overlay receives touches. Pass-through to the real control is a separate question, and I am not taking it on here.

Tests should pin down several things. With no listener, a tap inside a focused area still hides the view. With a listener, a tap inside reports the right index and data and leaves the view visible. A tap outside still dismisses with a listener set, and does not when `setTouchOutside(false)` is in force. A press inside followed by a release outside reports nothing. Where two areas overlap, the later one in the list is reported. `getDisplayBound` on (10,10,30,30) with ratio 2 should equal (0,0,40,40). Existing drawing tests should keep their pixels, since the translation values are unchanged.

@@ -37,6 +37,14 @@
     //记录需要聚焦的内容
     private List<FocusData> mLists;
 
+    //聚焦区域点击监听
+    private OnFocusClickListener mOnFocusClickListener;
+    //按下时所在聚焦区域的下标，-1表示不在任何聚焦区域
+    private int mPressedIndex = -1;
+    //绘制与点击测试时复用的矩形
+    private final RectF mDrawRect = new RectF();
+    private final RectF mHitRect = new RectF();
+
 
     public BaseGuideView(Context context) {
         super(context);
@@ -63,23 +71,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the overlay takes every touch and nothing beneath it receives
-        // one; a release anywhere, not only outside the focused areas, dismisses when
-        // isTouchOutside is set.
+        // one. While an OnFocusClickListener is set, a release inside a focused area never
+        // dismisses and is reported to the listener if the press started in the same area;
+        // every other release dismisses when isTouchOutside is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                onDownClick(event);
+                onUpClick(event);
                 break;
             case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findFocusAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0 && findFocusAt(event.getX(), event.getY()) != mPressedIndex) {
+                    mPressedIndex = -1;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
                 break;
         }
         return true;
     }
 
-    private void onDownClick(MotionEvent event) {
+    private void onUpClick(MotionEvent event) {
+        int pressed = mPressedIndex;
+        mPressedIndex = -1;
+        if (null != mOnFocusClickListener) {
+            int index = findFocusAt(event.getX(), event.getY());
+            if (index >= 0) {
+                // A release on a focused area never dismisses while a listener is set; it counts
+                // as a click only if the press started on the same area.
+                if (index == pressed) {
+                    FocusData data = mLists.get(index);
+                    mOnFocusClickListener.onFocusClick(this, index, data);
+                }
+                return;
+            }
+        }
         if (isTouchOutside) {
             dismiss();
         }
@@ -87,6 +115,28 @@
 
     public void setTouchOutside(boolean touchOutside) {
         isTouchOutside = touchOutside;
+    }
+
+    /**
+     * 设置聚焦区域的点击监听。设置后，在聚焦区域内抬起不再关闭引导，而是回调监听；传null恢复原有行为。
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        mOnFocusClickListener = listener;
+    }
+
+    /**
+     * 查找包含该点的聚焦区域，返回其在聚焦数据中的下标，没有则返回-1。
+     * Areas are tested as drawn, after scaling, and from the last to the first so that the
+     * area drawn on top wins where two overlap.
+     */
+    public int findFocusAt(float x, float y) {
+        if (null == mLists) return -1;
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (mLists.get(i).getDisplayBound(mHitRect).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,6 +153,7 @@
      * dismiss animation
      */
     public void dismiss() {
+        mPressedIndex = -1;
         if (null != mExitAnimation)
             startAnimation(mExitAnimation);
         setVisibility(GONE);
@@ -129,8 +180,10 @@
      */
     public void addData(List<FocusData> list) {
         // The list is kept by reference; changes to it show on the next draw, which refresh()
-        // requests.
+        // requests, and touches are tested against it as it stands. A press in progress is
+        // forgotten, since its index may now point at another entry.
         mLists = list;
+        mPressedIndex = -1;
     }
 
     /**
@@ -164,11 +217,13 @@
 
         for (FocusData d : mLists) {
             Matrix matrix = new Matrix();
-            // Scale first, then shift so a bitmap the size of its bound sits centred on it when
-            // scaled. A 100x50 bound centred at (200,100) with ratio 2 draws 200x100 with its
-            // top-left at (100,50).
+            // Scale first, then shift to the top-left of the display bound, so a bitmap the size
+            // of its bound sits centred on it when scaled. A 100x50 bound centred at (200,100)
+            // with ratio 2 draws 200x100 with its top-left at (100,50). Touches are tested
+            // against the same display bound.
+            RectF shown = d.getDisplayBound(mDrawRect);
             matrix.postScale(d.scaleRatio, d.scaleRatio);
-            matrix.postTranslate(d.getBound().centerX() - (d.getBound().width() * d.getScaleRatio() / 2), d.getBound().centerY() - (d.getBound().height() * d.getScaleRatio() / 2));
+            matrix.postTranslate(shown.left, shown.top);
             canvas.drawBitmap(d.getBitmap(), matrix, mPaint);
             if (isDebug) {
                 drawDebug(canvas, d.getBound().left, d.getBound().top,
@@ -266,6 +321,36 @@
         public void setScaleRatio(float scaleRatio) {
             this.scaleRatio = scaleRatio;
         }
+
+        /**
+         * 缩放后实际绘制的矩形：以bound中心为中心，宽高乘以scaleRatio
+         */
+        public RectF getDisplayBound() {
+            return getDisplayBound(new RectF());
+        }
+
+        /**
+         * 将缩放后实际绘制的矩形写入out并返回out
+         */
+        public RectF getDisplayBound(RectF out) {
+            float halfWidth = bound.width() * scaleRatio / 2;
+            float halfHeight = bound.height() * scaleRatio / 2;
+            out.set(bound.centerX() - halfWidth, bound.centerY() - halfHeight,
+                    bound.centerX() + halfWidth, bound.centerY() + halfHeight);
+            return out;
+        }
+    }
+
+    /**
+     * 聚焦区域点击回调
+     */
+    public interface OnFocusClickListener {
+        /**
+         * @param view  the guide view that was tapped
+         * @param index position of the area in the list given to addData
+         * @param data  the focused area that was tapped
+         */
+        void onFocusClick(BaseGuideView view, int index, FocusData data);
     }
 
 }
